Starting a drag while nothing is selected in the list or panel does not simply do nothing. The handler still asks for the drag image and element at the "no position" index, which can end in an exception. A drag with no selected element should not start at all.

When Swing begins a drag, createTransferable hands the component to exportSelectedElement. That method stores getSelectedIndexInComponent in selectedIndex and then calls createDragImage and getFromComponent with that index without checking it. The implementations can report UNDEFINED_INDEX when there is no selection; a JList does this, since its selected index is -1 when empty. In that case getItemComponent and getItemComponentBounds are called with -1, and then getFromComponent. For a JList-based handler this probably means reading model element -1, which throws. For a panel-based handler there is probably no child at -1. Even if a subclass coped, the element wrapped in SimpleTransferable would be meaningless. The guard in exportDone against selectedIndex being UNDEFINED_INDEX shows the sentinel is expected here, but the export path fails before it is reached.

The TransferHandler contract already offers the right exit: when createTransferable returns null, Swing does not start the transfer. So I read the selection in createTransferable and return null straight away when it is UNDEFINED_INDEX. Only a real index reaches exportSelectedElement, which now just builds the image and fetches the element. I prefer this to catching exceptions around the image code or returning a dummy transferable, because both would still let a drag start that can never produce a valid move.

With the early return, selectedIndex stays UNDEFINED_INDEX, which matches its documented meaning of no active transfer, and getSelectedIndex reports the same. Swing probably still calls exportDone with a NONE action after a null transferable. That path only clears the four fields, which is harmless. I mend the javadoc of exportSelectedElement, because it no longer computes the index.

For example, take a JList with elements [A,B,C] and no selection, and the user starts a drag. Today the handler requests the renderer and bounds for index -1 and then element -1, which probably ends in an index exception on the event thread. With the change, createTransferable returns null and nothing is dragged. With B selected (index 1), both versions behave the same: a drag image for index 1 and a transferable holding B. A test should cover both cases: with no selection, createTransferable returns null and the public index stays -1; with a selection, the element still comes out as before.

@@ -84,7 +84,14 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         // The unchecked cast assumes the handler is installed only on components of type C.
-        return new SimpleTransferable(exportSelectedElement((C) c));
+        C component = (C) c;
+        selectedIndex = getSelectedIndexInComponent(component);
+        // With nothing selected there is no element to move; returning null tells Swing not to
+        // start the drag at all, instead of asking for an image and element at no position.
+        if (selectedIndex == UNDEFINED_INDEX) {
+            return null;
+        }
+        return new SimpleTransferable(exportSelectedElement(component));
     }
 
     @Override
@@ -153,12 +160,11 @@
         componentToAdd = null;
     }
 
-    /** Calculate {@link #selectedIndex} of the selected element and create dnd image.
+    /** Create dnd image for the element at the already defined {@link #selectedIndex}.
      *
      * @return selected element at current active index
      */
     private T exportSelectedElement(C component) {
-        selectedIndex = getSelectedIndexInComponent(component);
         createDragImage(component, selectedIndex);
         return getFromComponent(component, selectedIndex);
     }
